The confirm/cancel dialog stays on screen until the user taps a button, presses back or cancels it some other way. Nothing lets the caller have it close by itself after a set time. That matters for call-to-action prompts that should not linger over the app when nobody answers them. I want an optional delay, in milliseconds, that closes the dialog on its own after show() and reports it to the callback as a cancel. By default nothing changes: with no delay set, the dialog behaves exactly as today. A button press, the back key or dismiss() must stop a pending timeout so that no second callback arrives.

Today `CtaDialog` ends in one of four ways. The ok button calls `callback.onConfirm()` and then `dismiss()`. The cancel button clears the dismiss listener, calls `callback.onCancel()` and then `dismiss()`. The key listener set in `show()` handles a back key release: it clears the cancel listener, calls the window's own `dialog.dismiss()` and reports `onBack()`. Any other cancel goes through the `OnCancelListener` and reports `onCancel()`. There is no timed path. If nobody touches the prompt, it stays up for as long as the host does, so a caller who wants a timeout has to keep its own timer and reference. `DialogFactory` returns the dialog from `new CtaDialog(context, callback)`, so the natural home for this behaviour is the dialog itself.

I will keep the delay in a `long` field, `autoDismissMillis`. It defaults to 0, and 0 means no timer, so every existing caller keeps today's behaviour. A public setter, `setAutoDismiss(long millis)`, stores the value. It folds zero and negative values into 0, which reads as "off" instead of "fire at once". I return `CtaDialog` from it so that it chains directly after the constructor. The other setters return `AppDialog` because they override the interface. This one is new, so I leave off `@Override` and make no claim about the interface.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The callback and the dialog calls both have to happen on the UI thread, and the main looper always exists, so a field initializer is safe. The `Runnable` is a final field as well, so the same instance can be posted and removed by identity. `android.os.Handler` and `android.os.Looper` are both platform classes and need two imports.

When it fires, the runnable first checks `isShowing()`. If the window is still up, it reports `callback.onCancel()` and then calls `dismiss()`. The order matches the ok button: the callback has to run before `dismiss()`, because `clearReferences()` nulls `callback`. I report a timeout as `onCancel` because the callback has only `onConfirm`, `onCancel` and `onBack`, and a timeout is closest to the user declining. I call `onCancel` directly instead of going through the window's cancel, which keeps this path independent of the listener that `show()` installs. `dismiss()` on the window does not fire the cancel listener, so the report cannot happen twice.

Starting the countdown belongs in `show()`, after `getDialog().show()` and `DialogFactory.fitWidth(...)`, so the clock starts once the window is actually up. A small private helper, `scheduleAutoDismiss()`, removes any pending run and posts again when the delay is positive. That makes a second `show()` restart the countdown instead of stacking two runs. The setter calls the same helper when the dialog is already showing. Changing the delay mid-display then restarts the countdown from that moment, and setting it to 0 while showing simply cancels the pending run. If the dialog is not showing, the setter only stores the value and `show()` picks it up later.

Every other exit has to stop the timer, or a late run could report a second outcome. I add `removeCallbacks` at the top of `dismiss()`, before the `getDialog() != null` check. Both buttons end in `dismiss()`, so they are covered. So is any caller who dismisses the dialog by hand, and a repeated `dismiss()` stays harmless. The back key path is different. It calls the window's `dialog.dismiss()` and deliberately keeps the references, so `onBack` can run and the caller can still call `dismiss()` later. I remove the callbacks there, just before the window dismiss. The generic `OnCancelListener` also closes the window without going through `this.dismiss()`, so it gets the same removal before it reports `onCancel`.

The `isShowing()` guard in the runnable is a second line of defence. If some path closes the window without clearing the timer, the run sees a window that is not showing and does nothing. After `dismiss()`, `getDialog()` is null and `isShowing()` returns false, so even a run that slipped through would stay silent. I do not check `isActivityFinishing()` in the runnable. `show()` already refuses to open on a finishing activity, and `dismiss()` is the correct way to close in either case.

Here is one example. A caller does `new CtaDialog(ctx, cb).setAutoDismiss(5000)` and then `show()`. With the current lines there is no such setter, and the window stays until the user acts. With the new lines, if nobody touches it, `cb.onCancel()` runs once after 5000 ms. Then `dismiss()` closes the window and clears the dialog, view, context and callback, and a later `show()` does nothing. If the user taps ok at 3000 ms instead, `onConfirm()` runs, `dismiss()` removes the pending run, and no `onCancel` follows.

Here is a second. `setAutoDismiss(-3)` stores 0, so `show()` posts nothing and the dialog behaves exactly as it does now. If back is released at 2000 ms with a 5000 ms delay, the key path removes the run, closes the window and reports only `onBack()`. The references stay, so the caller can still call `dismiss()` later, and that call also finds no pending run.

The header comment at the top lists the ways the dialog reports its outcome, and it says what `dismiss()` drops. I extend it to name the timed close and its `onCancel` report, and to note that `dismiss()` stops a pending timer. The comment in `dismiss()` says repeated calls "do nothing", which is no longer literally true once the timer removal runs each time. I reword it to say that repeated calls leave the window alone. I also mark the new removal line, so it is clear why it sits outside the null check.

Alternatives the code suggests are worse. I could put the timer in `DialogFactory`, but then the factory would have to know the dialog's internal listeners and the back-path subtlety. Reusing the window's `cancel()` would route through the cancel listener. That would work until someone clears that listener, as the back path already does, and it would also hide the timeout behind a generic cancel. Keeping the timer in this class next to the listeners it has to cooperate with makes each exit path responsible for its own cleanup, and that cleanup sits right next to the code.

Tests should pin down a few things. With no delay set, nothing is posted and behaviour is unchanged. With a positive delay and no interaction, `onCancel` fires exactly once and `isShowing()` ends false. Ok, cancel, the back key and an explicit `dismiss()` before the deadline each produce their usual single callback and no later `onCancel`. A second `show()` or a second call to the setter while showing restarts the countdown instead of firing twice, and a zero delay set while showing cancels it.

@@ -4,8 +4,10 @@
  * views before it creates the window, so the button listeners exist from the start. show() then
  * installs the cancel, dismiss and back-key handlers and widens the window to the screen. The ok
  * button reports onConfirm, the cancel button and other cancels report onCancel, and a back key
- * release reports onBack. dismiss() drops the dialog, view, context and callback, so after it
- * show() does nothing.
+ * release reports onBack. An optional auto-dismiss delay closes the dialog on its own once that
+ * time has passed after show(), and reports onCancel like any other cancel. dismiss() drops the
+ * dialog, view, context and callback and stops a pending auto-dismiss, so after it show() does
+ * nothing.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,31 @@
      * the null checks.
      */
     DialogCallback callback;
+
+    /**
+     * Delay in milliseconds between show() and the automatic dismiss; 0 keeps the dialog open until
+     * the user or the caller closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the timeout as a cancel and then dismisses. The callback runs first because dismiss()
+     * nulls it. The isShowing check skips a run whose window was already closed another way.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCancel();
+            }
+            dismiss();
+        }
+    };
 
     public CtaDialog(Context context, DialogCallback callback) {
         // Inflated with the application context through DialogFactory, not the context passed in.
@@ -119,6 +148,7 @@
             getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -144,6 +174,7 @@
                             if (getDialog() != null) {
                                 getDialog().setOnCancelListener(null);
                             }
+                            autoDismissHandler.removeCallbacks(autoDismissRunnable);
                             dialog.dismiss();
                             if (callback != null) {
                                 callback.onBack();
@@ -160,6 +191,8 @@
             // fitWidth runs after show() and replaces the window width with the display width.
             getDialog().show();
             DialogFactory.fitWidth(getDialog());
+            // The countdown starts once the window is up; a repeated show() restarts it.
+            scheduleAutoDismiss();
         }
         return this;
     }
@@ -171,7 +204,9 @@
 
     @Override
     public AppDialog dismiss() {
-        // The dialog is null after a previous dismiss(), so repeated calls do nothing.
+        // A pending auto-dismiss is stopped even when the dialog is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // The dialog is null after a previous dismiss(), so repeated calls leave the window alone.
         if (getDialog() != null) {
             getDialog().dismiss();
             clearReferences();
@@ -229,4 +264,24 @@
         }
         return this;
     }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(), reporting
+     * onCancel. Zero or a negative value turns the timer off. Called on a dialog that is already
+     * showing, it restarts the countdown from now.
+     */
+    public CtaDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
